The grant registry only works in one direction. Given an owner class and a field name, it returns the grant factory. Given a factory, there is no way to find out which extension class and field published it.

Code that shows, stores or compares grant factories needs that reverse answer. Today it has to rescan the extensions by reflection or keep its own bookkeeping. The registry should answer it directly for every factory it registers. It should also warn when one factory instance is published under more than one name, because then the reverse answer is ambiguous.

The registry builds its knowledge lazily in getNameMap. On the first call it walks getAllEntries(), reads the declared fields of each extension's class, and keeps the ones whose type is assignable to IParentGrantFactory. For each of those that is public, static and final, it puts the field's value into nameMap under the key extension.getClass().getName()+':'+field.getName(). Fields with the factory type but the wrong modifiers only produce a warning. The public surface on top of this is getAllGrantFactories, which copies the values, and getGrantFactoryNamed, which rebuilds the same key from a Class and a field name.

That gives a lookup from name to factory and nothing more. The registry is the one place that knows where each factory was found, yet it drops the owner class and field name as soon as it has built the key string. Anyone holding a factory, for example one taken from getAllGrantFactories, cannot ask which field it came from. Without that, a factory cannot be turned back into the "className:fieldName" form that getGrantFactoryNamed accepts. The only workaround is to iterate the whole name map and compare values, and the map is private.

I want the reverse information recorded while the scan runs, in the same synchronized pass, so both directions always describe the same set of factories. A second map lives next to nameMap. It maps each registered factory to a small private holder of its owner class and field name, and it is created when nameMap is created. The alternative the code itself suggests, scanning nameMap's entries on every reverse lookup, would work. But it costs a linear walk per call. It would also force callers to parse the key string back into a class name, and that loses the Class object the scan already had.

The reverse map is an IdentityHashMap, so java.util.IdentityHashMap becomes a new import. Factories are compared by identity because the fields hold specific instances, and a factory class is free to override equals in a way that would merge distinct published factories. Identity is also what a caller holding a factory taken from a field naturally expects.

Three public methods answer the question. getGrantFactoryOwner gives the class, getGrantFactoryFieldName gives the field name, and getGrantFactoryKey gives the combined string in exactly the format nameMap uses. All three return null for a factory the registry does not know, which mirrors getGrantFactoryNamed returning null for an unknown pair. They read the map through a private synchronized accessor that calls getNameMap first. The lock is reentrant, so the first reverse lookup can trigger the scan just as a forward lookup does.

An example: an extension class com.example.Grants declares public static final EDIT holding a factory F. Today getGrantFactoryNamed(Grants.class, "EDIT") returns F, and nothing maps F back. With the new methods, getGrantFactoryOwner(F) returns Grants.class, getGrantFactoryFieldName(F) returns "EDIT" and getGrantFactoryKey(F) returns "com.example.Grants:EDIT". Passing those back into getGrantFactoryNamed yields F again. A factory object that never appeared in any registered field gives null from all three.

The interesting edge case is aliasing. If Grants also declares public static final VIEW = EDIT, nameMap keeps two keys that both map to F, as it does today. The reverse map can hold only one origin per factory. The first one recorded wins, and a warning names both fields, in the same logger and level the modifier check already uses. Which field comes first depends on the order of getAllEntries and of the declared fields, which is not something callers should rely on, so surfacing the ambiguity matters. A second case looks similar but is harmless. If the same extension class shows up twice among the entries, the same owner and field are recorded again. That must not warn, so an identical owner and field name is skipped silently.

A public static final factory field can also hold null. The current code puts that null into nameMap, and that stays untouched. The reverse map simply skips null values so they are never registered as a key. A reverse lookup with a null argument therefore returns null rather than some arbitrary origin.

Inside getNameMap the field value is now read into a local before it goes into nameMap. That lets the same instance be recorded in the reverse map in the same step. The key string, the cast and the IllegalAccessException handling keep their current behaviour. The put into nameMap is unchanged in meaning, so getAllGrantFactories and getGrantFactoryNamed return exactly what they return now. Because the reverse map is filled only in the build-once block, it inherits the existing limit: extensions registered after the first lookup are seen by neither direction. I only extend the comment there to say that both maps are built together. The header comment gets the same correction, since it currently says all results live in one map.

The recording helper runs only from inside getNameMap, which already holds the registry's lock. That is why it needs no locking of its own and can touch the map field directly. The holder class is private, static and final with two final fields. It never escapes the registry, because the public methods return only the Class and the String.

Tests should cover several things. A registered factory must round-trip through getGrantFactoryKey and getGrantFactoryNamed. All three methods must return null for an unknown factory and for null. An aliased factory must report one of its fields and emit the duplicate warning. An extension class appearing twice must not warn. A factory field with the wrong modifiers, which never reaches either map, must stay unknown to the reverse lookups.

@@ -2,8 +2,9 @@
  * Collects the grant factories that extensions of the grants extension point publish, and looks
  * them up by owner class and field name. The first lookup scans every entry from the inherited
  * registry and reads each field whose type is a grant factory. It stores the public static final
- * ones in one map keyed "className:fieldName", and later lookups reuse that map. One shared
- * instance serves all callers through instance().
+ * ones in one map keyed "className:fieldName", and records for each factory instance the class
+ * and field it came from, so a factory can also be traced back to its name. Later lookups reuse
+ * both maps. One shared instance serves all callers through instance().
  */
 package com.dornelix.general.core.iapi.permission;
 
@@ -19,11 +20,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GrantRegistry extends AbstractExtensionRegistry<Object> {
 	private Map<String, IParentGrantFactory<?>> nameMap;
+	/**
+	 * Reverse of nameMap, keyed by factory identity; filled in the same pass as nameMap.
+	 */
+	private Map<IParentGrantFactory<?>, FactoryOrigin> originMap;
 
 	/**
 	 * Built when the class loads, so instance() never returns null and the constructor runs once.
@@ -66,11 +72,44 @@
 		return ObjectUtilities.<IParentGrantFactory<X>>cast(getNameMap().get(clazz.getName()+':'+factoryName));
 	}
 
+	/**
+	 * Returns the extension class whose public static final field holds the given factory, or null
+	 * if the factory was not registered. Factories are matched by identity.
+	 */
+	public Class<?> getGrantFactoryOwner(final IParentGrantFactory<?> factory) {
+		final FactoryOrigin origin = getOriginMap().get(factory);
+		return origin == null ? null : origin.owner;
+	}
+
+	/**
+	 * Returns the name of the field that holds the given factory, or null if it was not registered.
+	 */
+	public String getGrantFactoryFieldName(final IParentGrantFactory<?> factory) {
+		final FactoryOrigin origin = getOriginMap().get(factory);
+		return origin == null ? null : origin.fieldName;
+	}
+
+	/**
+	 * Returns the "className:fieldName" key under which the given factory is registered, in the same
+	 * form getGrantFactoryNamed looks up, or null if the factory was not registered.
+	 */
+	public String getGrantFactoryKey(final IParentGrantFactory<?> factory) {
+		final FactoryOrigin origin = getOriginMap().get(factory);
+		return origin == null ? null : origin.owner.getName()+':'+origin.fieldName;
+	}
+
+	private synchronized Map<IParentGrantFactory<?>, FactoryOrigin> getOriginMap() {
+		getNameMap();
+		return originMap;
+	}
+
 	private synchronized Map<String, IParentGrantFactory<?>> getNameMap() {
 		// Built once on first use and never rebuilt, so extensions registered afterwards are not
-		// seen; the check and fill run under the registry's lock.
+		// seen; the check and fill run under the registry's lock. The reverse map is built in the
+		// same pass and has the same limit.
 		if (nameMap == null) {
 			nameMap = CollectionUtilities.createHashMap();
+			originMap = new IdentityHashMap<IParentGrantFactory<?>, FactoryOrigin>();
 			for (Object extension : getAllEntries()) {
 				for (Field field : AccessController.doPrivileged(Priv.<Object>getDeclaredFields(extension.getClass()))) {
 					// Fields of any other type are skipped without a warning; only misdeclared
@@ -82,7 +121,9 @@
 							try {
 								// The field is static, so Field.get ignores the extension instance
 								// passed to it.
-								nameMap.put(extension.getClass().getName()+':'+ field.getName(), (IParentGrantFactory)field.get(extension));
+								final IParentGrantFactory<?> factory = (IParentGrantFactory<?>)field.get(extension);
+								nameMap.put(extension.getClass().getName()+':'+ field.getName(), factory);
+								recordOrigin(factory, extension.getClass(), field.getName());
 							} catch (final IllegalAccessException iae) {
 								throw new RuntimeException(iae);  // the field was checked to be public
 							}
@@ -105,5 +146,31 @@
 		}
 	}
 
+	/**
+	 * Called only from getNameMap while the lock is held. Null values are not recorded; when one
+	 * factory instance sits in several fields, the first one recorded is kept and a warning is logged.
+	 */
+	private void recordOrigin(final IParentGrantFactory<?> factory, final Class<?> owner, final String fieldName) {
+		if (factory == null) {
+			return;
+		}
+		final FactoryOrigin existing = originMap.get(factory);
+		if (existing == null) {
+			originMap.put(factory, new FactoryOrigin(owner, fieldName));
+		} else if (existing.owner != owner || !existing.fieldName.equals(fieldName)) {
+			Logger.getLogger("com.dornelix.general.core.iapi.permission.GrantRegistry").log(Level.cWarning, fieldName+" in "+owner.getName()+" holds the same grant factory as "+existing.fieldName+" in "+existing.owner.getName()+", so reverse lookups report only the latter.");
+		}
+	}
+
+	private static final class FactoryOrigin {
+		final Class<?> owner;
+		final String fieldName;
+
+		FactoryOrigin(final Class<?> owner, final String fieldName) {
+			this.owner = owner;
+			this.fieldName = fieldName;
+		}
+	}
+
 
 }
